The LL table can show that a grammar is not LL(1): a cell then lists several rule numbers, such as "2, 5". But nothing reports this as a whole. A caller who wants to know whether the grammar is LL(1), or which non-terminal and terminal pairs clash, has to probe every pair through the string lookup and parse the commas. The table should answer directly whether the grammar is LL(1), and list each conflicting cell once, in a stable order. It must stay current when the rules or the start symbol change, as the cells already do.

Today `buildLLTable` walks the rules in index order. It puts each rule number into the row for its left side, under every terminal of the rule's predict set. Each cell is a list, so a clash becomes a list with two or more entries. The only way out is `getRules` or `getRulesString` for one given pair. The comment in `getRulesString` already says that more than one number in a cell means the grammar is not LL(1) for that pair. So the knowledge is there, but the class never sums it up. Whoever shows the table or checks a grammar has to ask for every non-terminal and terminal pair and look for a comma.

I want two answers: whether the grammar is LL(1), and which cells conflict. I could compute the list on demand by walking `_llTable`, but that table is a Hashtable of Hashtables. Walking it gives an order that depends on hashing, not on the grammar, which is poor for display and for tests. The build loop already visits rules in a fixed order. The natural moment to spot a conflict is when a rule number lands in a cell that already holds one, that is when the list reaches size two.

So I record the pair there, in a new list of two-element String arrays {left side, terminal}. It is kept next to `_llTable` and reset at the top of `buildLLTable`. Checking for size exactly two, not two or more, means a cell with three competing rules is reported once, not twice. The order is the order in which the build first finds each clash, and that follows the rule indices.

The class then gets `getConflicts` and `isLL1`. `getConflicts` builds the table when `_llTable` is null, the same lazy check `getRules` uses, and returns a copy of the list. A caller who adds to or clears the result cannot change what later calls see. This matches the note in `getRules` that the empty list for a blank cell is not stored. `isLL1` simply asks whether that list is empty. I also update the class comment and the comment in `getRulesString`, so they point to the new report.

Invalidation needs nothing new. The listener methods and `propertyChange` set `_llTable` to null on every rule or start change. The next `getConflicts` call sees null and rebuilds, and the rebuild starts the conflict list afresh. The two can never disagree, because one build produces both. Resetting `_conflicts` right after the new Hashtable keeps that true even if rules shrink to none. Then the table holds only the S' row, the list is empty, and the grammar counts as LL(1).

An example of the present and future behaviour: take a grammar with, say, rule 1 A -> a b and rule 2 A -> a c, so both predict sets contain a. Today `getRulesString("A", "a")` gives "1, 2" and nothing else marks the problem. With the change, that string stays "1, 2". `getConflicts()` returns one entry {"A", "a"}, and `isLL1()` is false. If a rule 3 A -> a d is added, the cell reads "1, 2, 3" and the list still holds that pair just once. For the nullable expression grammar, the cells for E' hold "1" under +, "2" under $ and ), and nothing under id. No single cell there holds two numbers, so that row adds no conflicts. If the rest of the grammar is also clean, as it probably is, `isLL1()` gives true.

The existing lookups are untouched. `getRules` and `getRulesString` give the same lists and strings in the same order, so current callers see no difference. The synthetic S' rule takes part like any other rule. It is the only rule with that left side, so it can never clash with another rule in its own row.

A test should pin down several things. The nullable grammar reports no conflicts. A grammar with two rules sharing a first terminal reports exactly that pair, once, even with a third clashing rule. Changing a rule so the clash goes away makes `isLL1()` true on the next call without any manual reset. Changing the returned list does not affect a second call to `getConflicts`.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /** Class to hold and to create the LL Table data structure.  The data listens
- *  to changes of CFGData (both rules and start rule).
+ *  to changes of CFGData (both rules and start rule).  While the table is
+ *  built it also records every cell that holds more than one rule, so callers
+ *  can ask whether the grammar is LL(1) and which cells conflict.
  */
 
 
@@ -26,6 +28,13 @@
      * Hashtable of Hashtables of lists of rule numbers (as strings).
      */
     Hashtable _llTable;
+
+    /**
+     * List of String[2] pairs {nonTerminal, terminal} naming the cells of
+     * _llTable that hold more than one rule, in the order they were found.
+     * Rebuilt together with _llTable.
+     */
+    List _conflicts;
 
     /** Gets rules for the passed in NonTerminal and Terminal, uses the LL
      *  table to do so.
@@ -62,7 +71,8 @@
         String st = "";
         while (iter.hasNext()) {
             // The rule numbers come out in ascending order, for example "2, 5"; more than one
-            // number in a cell means the grammar is not LL(1) for that pair.
+            // number in a cell means the grammar is not LL(1) for that pair; such cells are
+            // also reported by getConflicts.
             st += iter.next() + ", ";
         }
         if (st.length() > 0)
@@ -70,6 +80,28 @@
         return st;
     }
 
+    /** Tells whether the grammar is LL(1), that is whether every cell of the
+     *  LL table holds at most one rule.
+     * @return      true if no cell of the table holds more than one rule.
+     */
+    public boolean isLL1() {
+        return getConflicts().isEmpty();
+    }
+
+    /** Obtains the cells of the LL table that hold more than one rule.
+     *  Each cell is reported once, in the order the build first finds it.
+     * @return      List of String arrays {nonTerm, term}, empty if the
+     *              grammar is LL(1).
+     */
+    public List getConflicts() {
+
+        if (_llTable == null) {
+            buildLLTable();
+        }
+        // a copy, so changes made by the caller do not reach the stored list.
+        return new ArrayList(_conflicts);
+    }
+
     /**
      * Builds the LL(1) Table from the predict sets of the rules, the data is
      *  stored as a hashtable of hashtables.
@@ -77,6 +109,7 @@
     protected void buildLLTable() {
 
         _llTable = new Hashtable();
+        _conflicts = new ArrayList();
 
         // This count includes the synthetic S' rule, so S' gets its own row.
         int numRules = _data.getNumberOfRules();   // cache this here for speed.
@@ -102,6 +135,10 @@
                     }
                     // add to the list of rules for the table.
                     lst.add(i + "");  // rule numbers are stored as strings
+                    // a second rule in one cell makes it a conflict; report it only once
+                    if (lst.size() == 2) {
+                        _conflicts.add(new String[] {r.getLeft(), forSt});
+                    }
                 }
             }
         }
